When the Facebook app is installed but cannot open our page link, tapping the follow action does nothing at all. People in that situation should still reach the page in their browser, so that the button is not dead for them.

openPage decides once, from PackageUtils.isAppInstalled, which URI to use, then makes a single startActivity call. Whatever that call throws is swallowed. The weak point is that being installed is taken to mean being able to handle an fb:// link. An app that is present but disabled, or a build that does not declare that scheme, probably still passes the check, and then the only attempt fails silently although a browser could show the same page.

I want the app link to be a first attempt and the web page to follow whenever that attempt throws. Asking the package manager beforehand whether the fb:// intent resolves is another route, but a start can still fail after a positive answer, so the existing catch would have to stay and still need somewhere to go. Reacting to the failure covers both cases. Putting a second startActivity inside the catch would need its own nested try, so a small private helper that reports whether the start succeeded reads better and keeps the swallowing in one place.

Take a device where the app is installed but startActivity throws ActivityNotFoundException for fb://page/100000000000000. Today the method returns from the catch and the tap has no effect. With the change the helper returns false and the https intent is started next. If the app accepts the link, the helper returns true and the method returns, so the browser does not open as well. Without the app, only the https intent is tried, as now.

If the browser attempt fails too, the tap still does nothing, without a crash. An app that accepts the link and then shows its own error page throws nothing, so no fallback happens there. Both intents keep the 524288 flag, and openPage stays void with the same parameter, so FootMenuActionClickListener needs no change. A test should use a context whose first startActivity throws and pin down that the second intent carries the https URI, plus that a successful first start is the only one.

@@ -64,25 +64,33 @@
         }
     }
 
-    // opens the page in the Facebook app when it is installed, otherwise in the browser
+    // opens the page in the Facebook app when it is installed and takes the link, otherwise in the browser
     static void openPage(FootMenuPreference preference) {
         Intent intent;
-        // The check uses PackageUtils.isAppInstalled with the app's package name; the two branches
+        // The check uses PackageUtils.isAppInstalled with the app's package name; the two intents
         // differ only in the URI.
         if (PackageUtils.isAppInstalled(preference.getContext(), "com.facebook.katana")) {
             intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000000"));
             intent.addFlags(524288);
-        } else {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplepage"));
-            intent.addFlags(524288);
+            // An installed app may still be unable to open the link; the browser is tried next then.
+            if (startPage(preference, intent)) {
+                return;
+            }
         }
 
-        // A failure to start the activity, such as no app handling the intent, is swallowed and
-        // the click does nothing.
+        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplepage"));
+        intent.addFlags(524288);
+        startPage(preference, intent);
+    }
+
+    // A failure to start the activity, such as no app handling the intent, is swallowed and
+    // reported as false.
+    private static boolean startPage(FootMenuPreference preference, Intent intent) {
         try {
             preference.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         }
     }
 
